A view only passes listeners and settings on when its model or controller is already in place. Mouse, key, focus, controller and data listeners, drilling, suppression, and the popup and rollover managers are silently lost if they are supplied earlier. Listeners also stay behind on the old model or controller when it is replaced. Set-up order should not matter: early settings should be readable at once, announce their property change, and take effect when the model or controller arrives. Listeners should follow the view to each new one and leave the old. Data source and director handling stays as it is.

The view is a front for two collaborators that are both allowed to be null. Every listener method that forwards to one of them has the same shape: if the controller or model exists, forward the call, otherwise do nothing. The comment in `addControllerListener` admits it outright, saying that a listener added before `setController` is dropped, not queued. The caller gets no exception, no log entry and no return value to tell it so.

The settings behave the same way. `setDrillingEnabled` and the three suppression setters put both the forwarding and the property event inside `if (model != null)`, and `setPopupManager` and `setRolloverTextManager` return at once when the controller is null. So the result of configuring a view depends on the order of calls that look independent. That matters to other code: the tool bar registers its controller listener through the view, and it probably has no idea whether a controller has been set yet.

There is a second half to the listener problem. `setController` is a bare assignment, so a listener registered through the view stays on the controller that was current at the time. After a replacement the new controller knows nothing of it, while the old one can still call it. `setModel` moves the view's own model listener across but leaves data listeners behind in just the same way. Queuing listeners only until the first controller arrives would leave this half unsolved, so I want the view itself to remember who registered.

I therefore keep one `Vector` for each of the six listener kinds. An add call records the listener and forwards it if there is somewhere to forward it to; a remove call takes it out of the record and forwards likewise. `setController` and `setModel` then detach the recorded listeners from the outgoing object and attach them to the incoming one. The record permits duplicates, so a listener added twice is passed on twice, as the direct calls do today.

I considered a single `EventListenerList` keyed by class, since the view already has a listener list. That type only accepts `java.util.EventListener` instances, and I would have to check that all six interfaces extend it. Plain vectors make no such demand, and `Vector` is already in use in this class. The cost is a run of similar loops, but each is a typed call to a method the view already uses.

Settings need a different rule from listeners. A listener belongs to whoever registered it on the view, so it should follow the view. A suppression level or a popup manager lives in the model or controller once there is one, and the getters read it from there. I hold a setting only while there is no owner, hand it over once on arrival, and then forget it. Replacing one model with another keeps giving the new model's own drilling and suppression values, which is what happens now.

Take `setSuppressRows(2)` on a view without a model. At present the whole block is skipped: no event fires, `getSuppressRows()` returns 0, and a model set afterwards never hears of the 2. With the change the old value is read as 0, the 2 is held, a `SuppressRows` event carries 0 and 2, and `getSuppressRows()` returns 2 straight away. When `setModel` is called, the model receives `setSuppressRows(2)` and the held value is cleared.

For listeners, suppose a key listener is added first, then controller A is set, then controller B. Today neither A nor B ever receives it. If it is added after A instead, A keeps it and B never gets it. With the change, in both orders A has it while A is current, and B has it afterwards with A released. Removing it before any controller arrives simply empties the record, so nothing is attached later.

The getters have to agree with the setters, otherwise an event would announce a value that the view then denies. So `isDrillingEnabled` falls back to the held value before its default of true, the suppression getters do so before 0, and the two manager getters return the held manager or null. Because the event goes out when the setter is called, I fire nothing on hand-over; the value visible through the view has not changed at that point.

I use `Boolean` and `Integer` fields for the held model settings, because null must mean that nothing was asked for. A plain false or 0 would be forced onto every incoming model, overriding whatever it was built with. For the managers, null has the same meaning: passing null before a controller exists withdraws an earlier held manager but does not clear one that the incoming controller brings itself. That seems the gentler reading, and it matches what a null does to such a controller today.

Order inside `setModel` matters a little. The error handler and the view's own listener go on first, then the data listeners, and the held settings last, so anything the model reports in response to a suppression change reaches parties that are already listening. Passing null to `setModel` still fails at `setErrorHandler` as it does now, and I leave that alone. `setController(null)` is legal today and stays legal: listeners are detached from the old controller and wait in the record.

Setting the controller that is already current is a harmless assignment today, so I return early in that case rather than detach and re-attach everything. For the model I keep the existing remove-then-add sequence, which is safe for the same object because each recorded listener is removed before it is added again.

The data source and director are deliberately outside this. Handing a model a source is likely to start data work, and `Graph` already has its own property event for `DataSource`, so holding a source needs separate thought. The opening comment and the one on the controller field both describe quiet skipping, so they have to be rewritten to say which things are held and which are not. One thing still has to be checked: whether any subclass already re-registers listeners after swapping a controller, since that would now double them.

Tests should use a small concrete subclass with recording stubs for the model and controller. They should pin that each of the six listener kinds, added early, reaches the first owner; that replacement moves it and releases the old owner; and that an early removal prevents attachment. For settings they should check the getter and the single event before arrival, the value passed on at arrival, and that an untouched setting is never pushed onto a model or controller.

@@ -1,7 +1,8 @@
 /*
  * An abstract Swing panel that is the base for data views. It forwards data settings (source,
  * director, suppression, drilling) to a Model and input, popup and rollover settings to a
- * Controller, and skips them quietly while either is unset. All property events go through the
+ * Controller. While either is unset, listeners and all of these settings except the source and
+ * director are held and passed on when it arrives. All property events go through the
  * subclass's firePropertyChange. setModel registers the view as a model listener. Data-changed and
  * data-available events then store the new data access, update the paging control and call
  * refreshData. The class also keeps a per-row wait-data cache, a locale-bound resource bundle, an
@@ -115,10 +116,38 @@
 	// models and controls
 	private Model model;
 	/**
-	 * Both the model and the controller may be null; most forwarding methods then do nothing, and
-	 * the getters return null, 0 or true as their fallback.
+	 * Both the model and the controller may be null. Listeners, drilling, suppression and the popup
+	 * and rollover managers are then held in the fields below, while the data source and director
+	 * are ignored. Getters with nothing held return null, 0 or true as their fallback.
 	 */
 	private Controller controller;
+
+	/**
+	 * Listeners registered through this view, one entry per add call. They are attached to every
+	 * controller or model the view is given and detached from the one it leaves.
+	 */
+	private Vector m_controllerListeners = new Vector();
+	private Vector m_dataListeners = new Vector();
+	private Vector m_viewMouseListeners = new Vector();
+	private Vector m_viewMouseMotionListeners = new Vector();
+	private Vector m_viewKeyListeners = new Vector();
+	private Vector m_viewFocusListeners = new Vector();
+
+	/**
+	 * Settings made while there is no model, handed over once by setModel. Null means that nothing
+	 * was asked for, so the incoming model keeps its own value.
+	 */
+	private Boolean m_heldDrillingEnabled;
+	private Integer m_heldSuppressRows;
+	private Integer m_heldSuppressColumns;
+	private Integer m_heldSuppressPages;
+
+	/**
+	 * Managers set while there is no controller, handed over once by setController. Null leaves the
+	 * incoming controller's own manager in place.
+	 */
+	private PopupManager m_heldPopupManager;
+	private RolloverTextManager m_heldRolloverTextManager;
 
 	/**
 	 * Created in the constructor and used by the add/remove listener methods for bound and
@@ -255,23 +284,28 @@
 	// control handling method
 	// /////////////////////////////////////////////////////////////////////////
 	public void addControllerListener(ControllerListener controllerListener) {
-		// Controller-bound listeners are forwarded only if a controller exists; a listener added
-		// before setController is dropped, not queued.
+		// Every controller-bound listener is recorded first, so that setController can attach it to
+		// a controller that arrives later; it is also forwarded at once if a controller exists.
+		m_controllerListeners.addElement(controllerListener);
 		if (controller != null)
 			controller.addControllerListener(controllerListener);
 	}
 
 	public void removeControllerListener(ControllerListener controllerListener) {
+		m_controllerListeners.removeElement(controllerListener);
 		if (controller != null)
 			controller.removeControllerListener(controllerListener);
 	}
 
 	public void addDataListener(DataListener dataListener) {
+		// Recorded in the same way, for setModel to attach.
+		m_dataListeners.addElement(dataListener);
 		if (model != null)
 			model.addDataListener(dataListener);
 	}
 
 	public void removeDataListener(DataListener dataListener) {
+		m_dataListeners.removeElement(dataListener);
 		if (model != null)
 			model.removeDataListener(dataListener);
 	}
@@ -298,43 +332,51 @@
 	}
 
 	public void addViewMouseListener(ViewMouseListener viewMouseListener) {
+		m_viewMouseListeners.addElement(viewMouseListener);
 		if (controller != null)
 			controller.addViewMouseListener(viewMouseListener);
 	}
 
 	public void removeViewMouseListener(ViewMouseListener viewMouseListener) {
+		m_viewMouseListeners.removeElement(viewMouseListener);
 		if (controller != null)
 			controller.removeViewMouseListener(viewMouseListener);
 	}
 
 	public void addViewMouseMotionListener(
 			ViewMouseMotionListener viewMouseMotionListener) {
+		m_viewMouseMotionListeners.addElement(viewMouseMotionListener);
 		if (controller != null)
 			controller.addViewMouseMotionListener(viewMouseMotionListener);
 	}
 
 	public void removeViewMouseMotionListener(
 			ViewMouseMotionListener viewMouseMotionListener) {
+		m_viewMouseMotionListeners.removeElement(viewMouseMotionListener);
 		if (controller != null)
 			controller.removeViewMouseMotionListener(viewMouseMotionListener);
 	}
 
 	public void addViewKeyListener(ViewKeyListener viewKeyListener) {
+		m_viewKeyListeners.addElement(viewKeyListener);
 		if (controller != null)
 			controller.addViewKeyListener(viewKeyListener);
 	}
 
 	public void removeViewKeyListener(ViewKeyListener viewKeyListener) {
+		m_viewKeyListeners.removeElement(viewKeyListener);
 		if (controller != null)
 			controller.removeViewKeyListener(viewKeyListener);
 	}
 
 	public void addViewFocusListener(ViewFocusListener viewFocusListener) {
+		m_viewFocusListeners.addElement(viewFocusListener);
 		if (controller != null)
 			controller.addViewFocusListener(viewFocusListener);
 	}
 
 	public void removeViewFocusListener(ViewFocusListener viewFocusListener) {
+		m_viewFocusListeners.removeElement(viewFocusListener);
 		if (controller != null)
 			controller.removeViewFocusListener(viewFocusListener);
 	}
@@ -477,18 +519,24 @@
 	}
 
 	public final void setDrillingEnabled(boolean b) {
-		// Has no effect and fires nothing when no model is set; isDrillingEnabled then reports
-		// true.
+		// Without a model the value is held for setModel to hand over; the event fires now in
+		// either case, because isDrillingEnabled reports the new value from here on.
+		boolean old = isDrillingEnabled();
 		if (model != null) {
-			boolean old = model.isDrillingEnabled();
 			model.setDrillingEnabled(b);
-			firePropertyChange(this, "DrillingEnabled", new Boolean(old),
-					new Boolean(b));
-		}
+		} else {
+			m_heldDrillingEnabled = new Boolean(b);
+		}
+		firePropertyChange(this, "DrillingEnabled", new Boolean(old),
+				new Boolean(b));
 	}
 
 	public final boolean isDrillingEnabled() {
-		return (model != null) ? model.isDrillingEnabled() : true;
+		// Reports true when no model is set and nothing is held.
+		if (model != null)
+			return model.isDrillingEnabled();
+		return (m_heldDrillingEnabled != null) ? m_heldDrillingEnabled
+				.booleanValue() : true;
 	}
 
 	public final void setSuppressRows(int s) {
@@ -500,17 +548,22 @@
 			return;
 		}
 
+		// As with drilling, the value is held while there is no model.
+		int old = getSuppressRows();
 		if (model != null) {
-			int old = model.getSuppressRows();
 			model.setSuppressRows(s);
-			firePropertyChange(this, "SuppressRows", new Integer(old),
-					new Integer(s));
-		}
+		} else {
+			m_heldSuppressRows = new Integer(s);
+		}
+		firePropertyChange(this, "SuppressRows", new Integer(old),
+				new Integer(s));
 	}
 
 	public final int getSuppressRows() {
-		// Reports 0 when no model is set.
-		return (model != null) ? model.getSuppressRows() : 0;
+		// Reports 0 when no model is set and nothing is held.
+		if (model != null)
+			return model.getSuppressRows();
+		return (m_heldSuppressRows != null) ? m_heldSuppressRows.intValue() : 0;
 	}
 
 	public final void setSuppressColumns(int s) {
@@ -521,16 +574,21 @@
 			return;
 		}
 
+		int old = getSuppressColumns();
 		if (model != null) {
-			int old = model.getSuppressColumns();
 			model.setSuppressColumns(s);
-			firePropertyChange(this, "SuppressColumns", new Integer(old),
-					new Integer(s));
-		}
+		} else {
+			m_heldSuppressColumns = new Integer(s);
+		}
+		firePropertyChange(this, "SuppressColumns", new Integer(old),
+				new Integer(s));
 	}
 
 	public final int getSuppressColumns() {
-		return (model != null) ? model.getSuppressColumns() : 0;
+		if (model != null)
+			return model.getSuppressColumns();
+		return (m_heldSuppressColumns != null) ? m_heldSuppressColumns
+				.intValue() : 0;
 	}
 
 	public final void setSuppressPages(int s) {
@@ -541,16 +599,21 @@
 			return;
 		}
 
+		int old = getSuppressPages();
 		if (model != null) {
-			int old = model.getSuppressPages();
 			model.setSuppressPages(s);
-			firePropertyChange(this, "SuppressPages", new Integer(old),
-					new Integer(s));
-		}
+		} else {
+			m_heldSuppressPages = new Integer(s);
+		}
+		firePropertyChange(this, "SuppressPages", new Integer(old),
+				new Integer(s));
 	}
 
 	public final int getSuppressPages() {
-		return (model != null) ? model.getSuppressPages() : 0;
+		if (model != null)
+			return model.getSuppressPages();
+		return (m_heldSuppressPages != null) ? m_heldSuppressPages.intValue()
+				: 0;
 	}
 
 	abstract public void setStartRow(int r);
@@ -562,32 +625,40 @@
 	abstract public int getStartColumn();
 
 	public void setPopupManager(PopupManager pm) {
-		// Ignored when no controller is set; otherwise the old manager is read from the controller
-		// so the event carries it.
-		if (controller == null)
-			return;
-
-		PopupManager old = controller.getPopupManager();
-		controller.setPopupManager(pm);
+		// The old manager is read from wherever the current one lives, so the event carries it.
+		// Without a controller the new manager is held for setController to hand over.
+		PopupManager old;
+		if (controller != null) {
+			old = controller.getPopupManager();
+			controller.setPopupManager(pm);
+		} else {
+			old = m_heldPopupManager;
+			m_heldPopupManager = pm;
+		}
 		firePropertyChange(this, "PopupManager", old, pm);
 	}
 
 	public PopupManager getPopupManager() {
-		return (controller == null) ? null : controller.getPopupManager();
+		return (controller == null) ? m_heldPopupManager : controller
+				.getPopupManager();
 	}
 
 	public void setRolloverTextManager(RolloverTextManager rpm) {
-		// Same pattern as setPopupManager: no controller means no change and no event.
-		if (controller == null)
-			return;
-
-		RolloverTextManager old = controller.getRolloverTextManager();
-		controller.setRolloverTextManager(rpm);
+		// Same pattern as setPopupManager: no controller means the manager is held.
+		RolloverTextManager old;
+		if (controller != null) {
+			old = controller.getRolloverTextManager();
+			controller.setRolloverTextManager(rpm);
+		} else {
+			old = m_heldRolloverTextManager;
+			m_heldRolloverTextManager = rpm;
+		}
 		firePropertyChange(this, "RolloverTextManager", old, rpm);
 	}
 
 	public RolloverTextManager getRolloverTextManager() {
-		return (controller == null) ? null : controller.getRolloverTextManager();
+		return (controller == null) ? m_heldRolloverTextManager : controller
+				.getRolloverTextManager();
 	}
 
 	protected abstract void refreshData();
@@ -718,13 +789,46 @@
 
 	public void setModel(Model model) {
 		// The view detaches from the previous model so it stops receiving that model's events,
-		// then shares its error handler with the new model and subscribes.
+		// then shares its error handler with the new model and subscribes. The recorded data
+		// listeners move across with it. Held settings go last, when everyone is listening.
 		if (this.model != null) {
 			this.model.removeModelListener(this);
+			for (int i = 0; i < m_dataListeners.size(); i++) {
+				this.model.removeDataListener((DataListener) m_dataListeners
+						.elementAt(i));
+			}
 		}
 		this.model = model;
 		this.model.setErrorHandler(getErrorHandler());
 		this.model.addModelListener(this);
+		for (int i = 0; i < m_dataListeners.size(); i++) {
+			this.model.addDataListener((DataListener) m_dataListeners
+					.elementAt(i));
+		}
+		applyHeldModelSettings();
+	}
+
+	/**
+	 * Hands the settings made before the model arrived to it and forgets them. No property events
+	 * fire here, because the setters have already reported the change.
+	 */
+	private void applyHeldModelSettings() {
+		if (m_heldDrillingEnabled != null) {
+			model.setDrillingEnabled(m_heldDrillingEnabled.booleanValue());
+			m_heldDrillingEnabled = null;
+		}
+		if (m_heldSuppressRows != null) {
+			model.setSuppressRows(m_heldSuppressRows.intValue());
+			m_heldSuppressRows = null;
+		}
+		if (m_heldSuppressColumns != null) {
+			model.setSuppressColumns(m_heldSuppressColumns.intValue());
+			m_heldSuppressColumns = null;
+		}
+		if (m_heldSuppressPages != null) {
+			model.setSuppressPages(m_heldSuppressPages.intValue());
+			m_heldSuppressPages = null;
+		}
 	}
 
 	public Model getModel() {
@@ -732,7 +836,63 @@
 	}
 
 	public void setController(Controller newControl) {
+		// The recorded listeners leave the old controller and join the new one; either may be null.
+		// Managers set before any controller existed are handed over once.
+		if (newControl == controller)
+			return;
+
+		if (controller != null)
+			detachControllerListeners();
 		controller = newControl;
+		if (controller != null) {
+			attachControllerListeners();
+			if (m_heldPopupManager != null) {
+				controller.setPopupManager(m_heldPopupManager);
+				m_heldPopupManager = null;
+			}
+			if (m_heldRolloverTextManager != null) {
+				controller.setRolloverTextManager(m_heldRolloverTextManager);
+				m_heldRolloverTextManager = null;
+			}
+		}
+	}
+
+	/** Adds every recorded listener to the current controller, which must not be null */
+	private void attachControllerListeners() {
+		for (int i = 0; i < m_controllerListeners.size(); i++)
+			controller.addControllerListener(
+					(ControllerListener) m_controllerListeners.elementAt(i));
+		for (int i = 0; i < m_viewMouseListeners.size(); i++)
+			controller.addViewMouseListener(
+					(ViewMouseListener) m_viewMouseListeners.elementAt(i));
+		for (int i = 0; i < m_viewMouseMotionListeners.size(); i++)
+			controller.addViewMouseMotionListener(
+					(ViewMouseMotionListener) m_viewMouseMotionListeners.elementAt(i));
+		for (int i = 0; i < m_viewKeyListeners.size(); i++)
+			controller.addViewKeyListener(
+					(ViewKeyListener) m_viewKeyListeners.elementAt(i));
+		for (int i = 0; i < m_viewFocusListeners.size(); i++)
+			controller.addViewFocusListener(
+					(ViewFocusListener) m_viewFocusListeners.elementAt(i));
+	}
+
+	/** Removes every recorded listener from the current controller, which must not be null */
+	private void detachControllerListeners() {
+		for (int i = 0; i < m_controllerListeners.size(); i++)
+			controller.removeControllerListener(
+					(ControllerListener) m_controllerListeners.elementAt(i));
+		for (int i = 0; i < m_viewMouseListeners.size(); i++)
+			controller.removeViewMouseListener(
+					(ViewMouseListener) m_viewMouseListeners.elementAt(i));
+		for (int i = 0; i < m_viewMouseMotionListeners.size(); i++)
+			controller.removeViewMouseMotionListener(
+					(ViewMouseMotionListener) m_viewMouseMotionListeners.elementAt(i));
+		for (int i = 0; i < m_viewKeyListeners.size(); i++)
+			controller.removeViewKeyListener(
+					(ViewKeyListener) m_viewKeyListeners.elementAt(i));
+		for (int i = 0; i < m_viewFocusListeners.size(); i++)
+			controller.removeViewFocusListener(
+					(ViewFocusListener) m_viewFocusListeners.elementAt(i));
 	}
 
 	public Controller getController() {
